The share bean carries a common title, description and image plus per-platform overrides, but it never says which value a platform should actually use. Every platform implementation has to repeat the same "use the override if it is non-empty, otherwise the common value" checks, and the logo-as-image fallback is likewise re-done by hand. These rules easily drift between platforms. The bean should answer, for a given platform key, the title, description and image link that apply. Stored fields stay untouched and Parcel content stays the same.

The class stores a set of common content fields (title, description, imgUrl) next to a set of per-platform overrides: qqTitle and qqDes for QQ, qqZoneTitle and qqZoneDes for QQ Zone, weChatTitle and weChatDes for WeChat, weChatPYQTitle for Moments, and sinaDes for Weibo. Apart from logoUrl, which has no setter, the getters and setters are plain: each returns or stores exactly one field, and nothing in the class connects an override to the common value it is meant to replace.

The consequence is that every consumer rebuilds the fallback by hand. The QQ platform code checks whether the QQ description is empty before reading it and otherwise reads the general description, does the same for the QQ Zone title and description, and falls back to the logo link when the image link is empty. The Weibo code checks the Weibo description in the same way. Each of these is a small rule, but they live in several classes and nothing guarantees they agree, for example on whether an empty string counts as "not set". Those callers use an emptiness test, so an empty override already means "use the common value" in practice; the bean itself knows nothing of that.

What I want is for the bean to own the mapping from platform key to the value that should be shown. That belongs here because this class is the one place that knows which overrides exist: it defines the platform keys WECHAT, WECHAT_PYQ, QQ, QQZONE, SINA and COPYLINK, and it defines the override fields. A platform class should be able to ask for the title for QQ and get an answer, instead of knowing that QQ happens to have a title override while Weibo does not.

I plan three public methods: one that resolves the title for a platform key, one that resolves the description for a platform key, and one that resolves the image link. Each picks the first non-empty candidate and otherwise returns the common value. A small private static helper does the "preferred if non-null and non-empty, else fallback" choice, so the emptiness rule is written once and matches the emptiness test the callers already use.

The mapping for titles is WECHAT to weChatTitle, WECHAT_PYQ to weChatPYQTitle, QQ to qqTitle and QQZONE to qqZoneTitle, each falling back to title. SINA and COPYLINK have no title override, so they get title directly. For descriptions, WECHAT uses weChatDes, QQ uses qqDes, QQZONE uses qqZoneDes and SINA uses sinaDes, each falling back to description. Moments has no description field at all, so WECHAT_PYQ goes straight to description rather than borrowing weChatDes; borrowing would be a guess about intent that the field list does not support. Any unknown key takes the default branch and returns the common value, which is the least surprising answer for a key the class does not recognise.

I considered a chained fallback for QQ Zone, where the zone title falls back to the QQ title before the common title. The QQ platform code reads both fields, so some such chain probably exists there, but its exact order is not something I want to freeze into the bean from inference. A single level of fallback to the common field is what the field names themselves promise, and a platform that wants more can still read the raw getters, which stay exactly as they are.

I use a switch on the string because the platform keys are compile-time constants, so they are legal case labels, and the comparison is by equals, matching the note on the constants that keys must be compared with equals rather than ==. A switch on a null String throws NullPointerException, so the title and description resolvers check for a null key first and return the common value. That matters because the platfrom field itself is often null when the dialog chooses the platform, and a caller passing getPlatfrom() straight in must not crash.

For the image, the rule is not platform-specific: use imgUrl if it is non-empty, otherwise logoUrl. I keep it as a method without a platform argument rather than inventing per-platform image overrides that do not exist. I deliberately do not consider imageDatas here; the raw bytes are a different kind of fallback, a byte array rather than a link, and folding them into a String answer would be wrong.

None of the resolvers write to any field. That keeps the Parcel content identical: writeToParcel still writes the raw overrides, a null qqZoneDes still round-trips as null, and the Parcel constructor needs no change. It also means calling a resolver twice, or after a setter has changed the common title, always reflects the current state. The comment on qqZoneDes says nothing fills it from description; that stays true of the field, but I reword it to point out that the resolver falls back to description without storing the result, so the comment does not mislead a reader into thinking the field is filled. I also note on the Moments and Weibo field comments which override each one lacks, and add a sentence to the class header describing the resolution, since the header already summarises what the class holds.

Two examples. With a bean built from title("Hello"), description("D") and qqTitle(""), getQqTitle() returns "" today and the QQ code must notice the empty string and fall back itself; with the new method, resolving the title for QQ returns "Hello", and resolving the description for SINA, where sinaDes is null, returns "D". With imgUrl left null and logoUrl("L"), getImgUrl() returns null today; the image resolver returns "L". If both imgUrl and logoUrl are null, it returns null, the same as the fallback value, so callers that already handle a missing image keep working.

Edge cases worth stating: an override that is only whitespace counts as non-empty and wins, which is the same as the emptiness check callers use; an empty common value is returned as is when the override is also empty, because the helper returns the fallback unchanged rather than converting it; and keys are case-sensitive, so "QQ" in upper case is unknown and yields the common value.

Nothing else in the program has to change for this to compile, and every existing caller keeps getting exactly what it gets now because no getter, setter, Builder method or Parcel step changes. The platform classes can move to the resolvers later, one at a time.

A test should pin down, per key, that a set override wins, that a null or empty override yields the common value, that SINA titles and WECHAT_PYQ descriptions always return the common value, that a null key and an unknown key return the common value without throwing, that the image resolver prefers imgUrl over logoUrl and falls back when imgUrl is empty, and that a resolver call leaves the raw getters unchanged, for example getQqZoneDes() still null after resolving the QQ Zone description.

@@ -6,7 +6,9 @@
  * afterwards. The content fields travel through a Parcel: writeToParcel writes them and the Parcel
  * constructor reads them back, both in one fixed order that must stay the same. The three
  * listeners are never written to the Parcel, so an instance rebuilt from a Parcel has no
- * callbacks.
+ * callbacks. The resolveTitle, resolveDescription and resolveImgUrl methods pick, for a platform
+ * key, the first non-empty value among the platform override and the common value, without
+ * writing the result back to any field.
  */
 package org.velreren.share.bean;
 
@@ -113,6 +115,8 @@
 
     /**
      * 微博部分
+     * <p>
+     * Weibo has only a description override; resolveTitle(SINA) always returns the common title.
      */
     private String sinaDes;
 
@@ -131,8 +135,9 @@
      */
     private String qqZoneTitle;
     /**
-     * Sits next to qqZoneTitle in both the Parcel order and the Builder. Nothing in this class
-     * fills it from description when it is left null.
+     * Sits next to qqZoneTitle in both the Parcel order and the Builder. This field is never
+     * filled from description when it is left null; resolveDescription(QQZONE) falls back to
+     * description instead, without storing the result here.
      */
     private String qqZoneDes;
 
@@ -148,6 +153,9 @@
 
     /**
      * 朋友圈部分
+     * <p>
+     * Moments have only a title override; resolveDescription(WECHAT_PYQ) uses the common
+     * description rather than weChatDes.
      */
     private String weChatPYQTitle;
     /**
@@ -592,6 +600,65 @@
     }
 
     /**
+     * 获取指定平台实际使用的标题
+     * <p>
+     * Returns the platform's own title override when it is non-empty, otherwise the common title.
+     * WECHAT uses weChatTitle, WECHAT_PYQ uses weChatPYQTitle, QQ uses qqTitle and QQZONE uses
+     * qqZoneTitle. SINA and COPYLINK have no title override. A null or unknown key also returns
+     * the common title. Keys are matched with equals and are case-sensitive. No field is changed.
+     *
+     * @param sharePlatfrom
+     * @return
+     */
+    public String resolveTitle(@SharePlatfrom String sharePlatfrom) {
+        if (sharePlatfrom == null) {
+            return title;
+        }
+        switch (sharePlatfrom) {
+            case WECHAT:
+                return firstNonEmpty(weChatTitle, title);
+            case WECHAT_PYQ:
+                return firstNonEmpty(weChatPYQTitle, title);
+            case QQ:
+                return firstNonEmpty(qqTitle, title);
+            case QQZONE:
+                return firstNonEmpty(qqZoneTitle, title);
+            default:
+                return title;
+        }
+    }
+
+    /**
+     * 获取指定平台实际使用的描述
+     * <p>
+     * Returns the platform's own description override when it is non-empty, otherwise the common
+     * description. WECHAT uses weChatDes, QQ uses qqDes, QQZONE uses qqZoneDes and SINA uses
+     * sinaDes. WECHAT_PYQ and COPYLINK have no description override. A null or unknown key also
+     * returns the common description. Keys are matched with equals and are case-sensitive. No
+     * field is changed.
+     *
+     * @param sharePlatfrom
+     * @return
+     */
+    public String resolveDescription(@SharePlatfrom String sharePlatfrom) {
+        if (sharePlatfrom == null) {
+            return description;
+        }
+        switch (sharePlatfrom) {
+            case WECHAT:
+                return firstNonEmpty(weChatDes, description);
+            case QQ:
+                return firstNonEmpty(qqDes, description);
+            case QQZONE:
+                return firstNonEmpty(qqZoneDes, description);
+            case SINA:
+                return firstNonEmpty(sinaDes, description);
+            default:
+                return description;
+        }
+    }
+
+    /**
      * 获取弹框标题
      *
      * @return
@@ -682,6 +749,19 @@
         // This class has no setter for logoUrl; it is set only through Builder.logoUrl or by
         // reading a Parcel.
         return logoUrl;
+    }
+
+    /**
+     * 获取实际使用的图片路径
+     * <p>
+     * Returns imgUrl when it is non-empty, otherwise logoUrl, which may itself be null. The same
+     * rule applies to every platform. imageDatas is not considered; it is read separately through
+     * getImageDatas. No field is changed.
+     *
+     * @return
+     */
+    public String resolveImgUrl() {
+        return firstNonEmpty(imgUrl, logoUrl);
     }
 
 
@@ -1041,6 +1121,18 @@
     }
 
 
+    /**
+     * Returns preferred when it is non-null and non-empty, otherwise fallback unchanged, so an
+     * empty or null fallback comes back as it is. Whitespace-only text counts as non-empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+
     @Override
     public String toString() {
         // Prints only five of the fields. A null value appears as the text null, because
